The notice list loses its place when a page does not arrive. Pulling down empties the list before the server has answered, so an unusable answer leaves the user with no rows. Pulling up counts the page as loaded before it is, so the next pull skips it and its notices never appear. Rows should stay until a refresh really brings the first page, and an unanswered or empty page should be asked for again on the next pull up. On an empty list, pulling up should load the first page, without a message if nothing comes.

The trouble sits in the order of events. Both refresh gestures change the paging state first and ask the server second. onPullDownToRefresh sets pageNum to 1, clears allCheckResults and then calls getData; onPullUpToRefresh increments pageNum and then calls getData. From that moment the screen claims something that is only true if the request works out, and nothing in the handling of the answer takes the claim back.

The clearest case is in the login callback itself. When jsonToBaseMode gives null, the code ends the refresh and returns, and its comment says the list is not touched. After a pull down that is only half true, because the gesture has already emptied the list. The noLogin and failure paths probably just close the dialog, end the refresh and perhaps show a message, so I expect the same loss there.

Take a user who has pages 1 to 3 on screen and pulls up. pageNum becomes 4 and the request asks for page 4. If the answer parses to null, the rows stay, but pageNum remains 4. The next pull up makes it 5, and the rows of page 5 land directly after those of page 3. With the new lines pageNum is still 3 after the bad answer, so the next pull up asks for 4 again and the list continues without a hole.

Now the same user pulls down instead and the answer again parses to null. Today allCheckResults is empty and pageNum is 1, so three pages of notices are gone in exchange for nothing. A pull up after that asks for page 2, and the list begins with the second page. Under the new behaviour the three pages stay, pageNum stays 3, and the user can pull down again or simply go on reading.

An empty later page has a milder form of the same fault. With three pages loaded and nothing on the fourth, today's code shows the toast and leaves pageNum at 4, so each further pull moves one page deeper into nothing. If a notice later falls onto page 4, this screen never asks for it until a full refresh. Leaving pageNum on the last page that had rows makes the next pull ask for 4 again.

The pull down also clears the list without telling the adapter. The field comment says the adapter is given this very list, so for the length of the request its data differs from what the ListView last heard about. Android's ListView is strict about that and can throw if it lays out in between. Moving the clear next to the append, followed by one notifyDataSetChanged, closes that window as well.

The smallest repair would be to undo the gesture on failure: decrement pageNum, put a saved copy of the rows back. I do not like it, because each way a request can end would need its own undo, and the undo has to know which gesture started it. Changing state only when a page has arrived needs no undo at all. Every ending that brings no page is then right by doing nothing.

So the requested page becomes an argument rather than something read from pageNum. loadPage takes the number and puts it into the request under the same "page" key, and the callback hands that same number to showPage together with the rows. pageNum gets one plain meaning, the last page whose rows are in the list, and showPage is the only place in this flow that assigns it. Splitting the conversion into readRows keeps the callback down to parse, show and finish.

getData has to stay as a public override without arguments, since the base class presumably calls it for the first load. I let it ask for the first page. That matches today's first request as long as the inherited pageNum starts at 1, which the existing comparison with 1 suggests but which should be checked in the base class. A later call to getData then starts the list over instead of appending the current page a second time.

The pull up needs one special case. If the first load never succeeded, the list is empty while pageNum probably already reads 1, and pageNum plus one would skip the first page. nextPage therefore answers the first page whenever the list is empty. This has one visible side effect: on a list that is truly empty, a pull up today asks for page 2 and shows the toast about no more data, while afterwards it repeats page 1 and says nothing when that is empty too. I accept that, because the first page never had a message in this code, and the repeat can actually find new notices.

Two requests could overlap, for example if a gesture starts while the first load is still running. The pull widget probably blocks a second gesture during a refresh, but I would rather not rest the list on it. showPage accepts a first page at any time, since that replaces everything, and a later page only if it is still the one nextPage would name. An answer for page 4 that comes in after the list went back to page 1 is dropped instead of opening a gap between pages 1 and 4.

For an empty first page the present code calls setData with the same list again. In the append branch it relies on notifyDataSetChanged alone, which only works if the adapter keeps the shared list, so the same call is enough once the list has been cleared. I use it for both outcomes. A genuinely empty first page still empties the screen, now at the moment the server says so.

I keep onRefreshComplete as the last step of the callback, after the rows have changed. Pull widgets of this kind often decide on ending the refresh whether to scroll to the edge, and calling it before the append could move the list. The dialog is still closed first, and the texts and the size value do not change. The generated view binding takes this activity as its target, and neither the class nor its bound fields change, so it keeps compiling.

A test should fake the answers and follow the page numbers requested. After pages 1 to 3, a null answer to a pull up must be followed by a second request for 4, and a null answer to a pull down must leave all rows and a next request for 4. An empty page 4 must show the toast once and be asked for again. A good page 1 after three pages must leave exactly its own rows, and a pull up on an empty list must request 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list and fetches each page with a
  * login-checked POST. initView reads the task id from the launching intent's "bundle" extra, wires
- * the header back action and both refresh directions, and binds an adapter to allCheckResults. A
- * pull down resets pageNum to 1 and clears that list before getData runs, so the first page
- * replaces the old rows. A pull up increments pageNum, so getData appends the next page. Each
- * callback path of the request closes the progress dialog and ends the refresh indicator.
+ * the header back action and both refresh directions, and binds an adapter to allCheckResults.
+ * Rows and pageNum change only once a page has arrived: the first page replaces the old rows, a
+ * later page is appended, and a request that fails leaves both as they were. A pull down asks for
+ * the first page, a pull up for the page after the last one loaded. Each callback path of the
+ * request closes the progress dialog and ends the refresh indicator.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -38,8 +39,12 @@
     @BindView(R.id.btnAllList)
     Button btnAllList;
     /**
-     * Rows gathered across pages; the adapter is given this list in initView and is notified after
-     * each append.
+     * Number of the page that starts the list; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows of the pages from FIRST_PAGE to pageNum, empty until the first page has arrived; the
+     * adapter is given this list in initView and is notified after each change.
      */
     private ArrayList<ResponInvNotice> allCheckResults = new ArrayList<>();
     private ResponInvNoticeAdp checkResultAdp;
@@ -75,19 +80,16 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after pages 1 to 3 are loaded, a pull down sets pageNum back to 1 and
-                // empties the list, so page 1 is not shown twice.
-                pageNum = 1;
-                allCheckResults.clear();
-                getData();
+                // Example: after pages 1 to 3 are loaded, their rows stay on screen until page 1
+                // has arrived again and takes their place.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 loaded, pageNum becomes 3 and the rows of page 3 are
-                // appended after the existing ones.
-                pageNum++;
-                getData();
+                // Example: with pages 1 and 2 loaded, page 3 is requested; pageNum becomes 3 only
+                // when its rows are appended, so a failed pull asks for page 3 again.
+                loadPage(nextPage());
             }
         });
 
@@ -101,13 +103,22 @@
 
     @Override
     public void getData() {
+        // A call from outside the refresh gestures starts the list over at its first page.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and hands its rows to showPage. The list and pageNum are left alone until
+     * the answer is there, so a failed request can be repeated with the same gesture.
+     */
+    private void loadPage(final int page) {
         // The dialog opened here is closed in all three callbacks below.
         showDialog();
 
-        // page and size come from fields inherited from BaseRequActivity; size stays fixed while
-        // page follows the refresh direction.
+        // size comes from a field inherited from BaseRequActivity and stays fixed; page is the
+        // requested page, not yet the loaded one.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
 
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/wxw/app/responsresultlist", map, new IsLoginCallback() {
@@ -117,27 +128,11 @@
                 // A null parse result ends the refresh without touching the list or showing a
                 // message.
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                if (base == null) {
-                    lvData.onRefreshComplete();
-                    return;
+                if (base != null) {
+                    showPage(page, readRows(base));
                 }
-                ArrayList<ResponInvNotice> checkResults = new ArrayList<>();
-                if (base.getData() != null && base.getData().size() > 0) {
-                    // The data array is written back to JSON and parsed as ResponInvNotice items,
-                    // then appended in the order the server returned them.
-                    ArrayList<ResponInvNotice> olist = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(base.getData()), ResponInvNotice.class));
-                    allCheckResults.addAll(olist);
-                    checkResultAdp.notifyDataSetChanged();
-                } else {
-                    // An empty first page keeps the adapter on the shared, now empty list; on later
-                    // pages the existing rows stay and only a toast is shown.
-                    if (pageNum == 1)
-                        checkResultAdp.setData(allCheckResults);
-                    else
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                }
-                // Stops the pull indicator in both data branches; without it the list would stay
-                // in its loading state.
+                // Stops the pull indicator whether or not a page was shown; without it the list
+                // would stay in its loading state.
                 lvData.onRefreshComplete();
             }
 
@@ -169,6 +164,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Page a pull up has to ask for. An empty list has no last page, so it starts at the first one.
+     */
+    private int nextPage() {
+        return allCheckResults.isEmpty() ? FIRST_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Rows of one answer in the order the server returned them; empty if it carries no data.
+     */
+    private ArrayList<ResponInvNotice> readRows(BaseMode base) {
+        if (base.getData() == null || base.getData().size() == 0) {
+            return new ArrayList<>();
+        }
+        // The data array is written back to JSON and parsed as ResponInvNotice items.
+        ArrayList<ResponInvNotice> olist = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(base.getData()), ResponInvNotice.class));
+        return olist;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNum to it.
+     */
+    private void showPage(int page, ArrayList<ResponInvNotice> rows) {
+        // A late answer that no longer continues the list would leave a gap, so it is dropped.
+        if (page != FIRST_PAGE && page != nextPage()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            allCheckResults.clear();
+        } else if (rows.isEmpty()) {
+            // pageNum stays on the last page with rows; the next pull up asks for this one again.
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        pageNum = page;
+        allCheckResults.addAll(rows);
+        checkResultAdp.notifyDataSetChanged();
+    }
+
     private void GoBack() {
         finish();
     }
